GIF stickers do not play faithfully on screen. The sticker is redrawn every 50 ms whatever the GIF's own timing, so animations with shorter frames look choppy and lose frames. While a GIF is still decoding, the picture jumps around in a half-finished loop. Frames also change slightly late, an undecodable frame makes the next one appear too early, and a GIF with no frame delays throws when drawn.

Fast GIFs should redraw often enough to show their frames, at any animation speed. A sticker should hold its opening picture until decoding completes, or when it has no timing.

The animation thread calls notifyListener and then sleeps a fixed 50 ms, so a GIF sticker is offered at most about twenty redraws a second. That number has nothing to do with the GIF. Frame delays of 20, 30 or 40 ms are ordinary, and for those the redraw rate is lower than the frame rate, so some pictures can never reach the screen.

Take five frames of 40 ms each, with running totals 40, 80, 120, 160 and 200, played at speed 50. The factor speed / 100 + 0.5 is then 1.0, so one global frame is one millisecond of GIF time. If the redraws land at 0, 50, 100, 150 and 200, the lookup gives frames one, two, three and four, and then 200 % 200 = 0 gives frame one again. The fifth frame is skipped on every pass, which the user sees as a hitch at the loop point.

The lookup has a second, smaller flaw that matters as soon as the redraw rate is right. Each frame is stored under the time at which it ends, and ceiling accepts an equal entry. At exactly 40 ms the first frame is therefore still returned, although its 40 ms are over. If I only change the sleep to 40 ms, the redraws at 0, 40, 80, 120 and 160 give frames one, one, two, three and four, and the fifth is lost again.

So the two have to change together. With higher in place of ceiling, a target time equal to an entry moves on to the next one, and the same five redraws give frames one to five. For delays 100, 100 and 80, index 100 gives the first frame today and the second afterwards, while index 99 gives the first in both cases. The fallback to the last entry stays, because a second load in which no frame decodes can still leave no entry after the target.

For the pause I want the shortest delay in the GIF, divided by the same factor getBitmap uses. At speed 100 the factor is 1.5, so a 60 ms frame lasts only 40 ms on screen, and a pause that ignored speed would fall behind there. I put the factor in one small helper used by both the lookup and the pause, so the two cannot drift apart. The speed is read on each turn of the loop, so a change takes effect without restarting the thread.

The pause needs limits on both sides. I keep 50 ms as the upper one, so a GIF whose shortest frame lasts 50 ms or more on screen is redrawn exactly as often as now. Below, 16 ms is about one refresh of a 60 Hz display, and going faster only costs battery. A 20 ms GIF at speed 100 works out at 13 ms and is held at 16, so it may still drop a frame now and then, which I accept.

I considered simply lowering the constant to something like 16 ms for every sticker. That is one line, but it would triple the redraws for slow GIFs that gain nothing from them. Computing the exact moment of the next frame change would be tighter still, but the loop does not know the global index the listener will use, so it would have to guess at another component's clock. The shortest delay is known from decoding and is good enough. Since sleep can overshoot slightly, a rare skipped frame remains possible.

The next problem shows during decoding. durationMs grows with every frame, and getBitmap takes the index modulo that unfinished value. With delays 100, 100 and 80, index 250 maps to 250 % 200 = 50 after two frames, which is the first picture, and to 250 % 280 = 250 after the third, which is the third picture. Any redraw in that period shows a position that has no meaning, and the sticker appears to jump.

I would rather show the opening frame, still, until the whole GIF is known. It gives the user something at once and hands over cleanly to the animation. Returning null until the end would also stop the jumping, but it would leave the sticker blank for longer than today. A flag set under the frames lock after the decoding loop marks the moment when the duration can be trusted, and the total reported by getFrameCount keeps growing during decoding as before.

The same flag covers loading a sticker a second time. Today durationMs is set to 0 outside the lock while the entries from the first load are still in the set, so a draw at that instant computes a remainder by zero and throws ArithmeticException. I reset the flag, the total and the shortest delay together under the lock, so a draw in between gets the opening frame. If the source cannot be opened, the method returns before that reset and the earlier animation plays on.

A GIF whose delays are all 0 reaches the same division even after a complete decode, since its total stays 0. There is no timeline to play, so I treat it like an unfinished one and return the first entry. The shortest delay counts only positive values, and when there is none the pause falls back to 50 ms.

Frames that decode to null need a little care too. Their delay is added to the total but nothing is stored, so the lookup runs through to the following entry and shows that picture early. With three 100 ms frames and a null second one, index 150 gives the third picture today. I keep the last good bitmap in a local variable and store it again under the null frame's end time, so index 150 gives the first picture and the third starts at 200. A null frame at the very start has nothing to repeat, and the next picture still covers its time. I do not take the previous picture from the set itself, because on a second load its last entry would be the end of the old animation.

Two things outside this code still have to be checked. The listener probably derives the global index from elapsed time and not from the number of notifications; if it counted notifications, more frequent redraws would also speed up playback. And anything that renders a sticker before decoding has finished will now get a still picture where it got a partial loop. Stickers are still built through GifStickerBuilder with an image Uri, and nothing about that changes.

Tests should pin the frame choice at 99, 100, 199, 200 and 279 for delays 100, 100 and 80, and the still opening frame while decoding is under way. They should also cover a null middle frame and a GIF with zero delays that returns its first picture without throwing. For the pause, a shortest delay of 40 at speed 50 should give 40, 60 at speed 100 should give 40, 20 at speed 100 should give 16, and 500 at speed 50 should give 50.

@@ -1,9 +1,10 @@
 /*
  * A sticker that plays a decoded GIF. load decodes every frame on a background task into a sorted
  * set and sums the frame delays into durationMs. On the UI thread it then reports the result and
- * starts a thread that notifies the frame listener every 50 ms while active. getBitmap maps a
- * global frame index to a time within the GIF and looks up the matching frame. The frames set
- * serves as the lock shared by the decoding task and the readers.
+ * starts a thread that notifies the frame listener while active, at least every 50 ms and more
+ * often when the GIF has shorter frames. getBitmap maps a global frame index to a time within the
+ * GIF and looks up the matching frame; until every frame is decoded it holds the opening frame. The
+ * frames set serves as the lock shared by the decoding task and the readers.
  */
 package com.renlenex.gifsart.model.gifmaker;
 
@@ -28,9 +29,18 @@
 import org.json.JSONObject;
 
 public class GifSticker extends Sticker<GifSticker> {
+  // Bounds for the pause between two redraws. The lower one is about one refresh of a 60 Hz
+  // display; the upper one is used for every GIF whose frames all last at least that long.
+  private static final int MIN_REDRAW_INTERVAL_MS = 16;
+  private static final int MAX_REDRAW_INTERVAL_MS = 50;
+
   private Uri imageUri;
   private TreeSet<SortableBitmap> frames;
   private int durationMs;
+  // Shortest frame delay above zero seen while decoding, or 0 if there is none.
+  private int shortestDelayMs;
+  // True once every frame is stored, so that durationMs covers the whole GIF.
+  private boolean decoded;
   private boolean loading;
 
   public static final Creator<GifSticker> CREATOR = new Creator<GifSticker>() {
@@ -106,12 +116,23 @@
         return null;
       }
 
+      if (!decoded || durationMs == 0) {
+        // The timeline is incomplete while frames are still being decoded, and looping over it
+        // would make the picture jump. A GIF without any delays has no timeline at all. Both show
+        // the opening frame.
+        return frames.first().getBitmap();
+      }
+
       // Time is index * (speed / 100 + 0.5) modulo durationMs; e.g. speed 50, index 1500 and
       // duration 1200 give 1500 % 1200 = 300. At speed 100 the factor is 1.5.
-      SortableBitmap frame = frames.ceiling(new SortableBitmap(null, 0,
-          (int) (globalFrameIndex * ((double) animationSpeed / 100 + 0.5)) % durationMs));
+      int timeMs = (int) (globalFrameIndex * gifMsPerGlobalFrame()) % durationMs;
+
+      // Entries are stored under the time at which they end, so a frame is over once the target
+      // time reaches its entry; e.g. with totals 100, 200 and 280, time 99 gives the first frame
+      // and time 100 the second.
+      SortableBitmap frame = frames.higher(new SortableBitmap(null, 0, timeMs));
       if (frame == null) {
-        // When no entry lies at or after the target time, the last frame is used.
+        // When no entry lies after the target time, the last frame is used.
         frame = frames.last();
       }
       return frame.getBitmap();
@@ -153,20 +174,38 @@
         }
 
         decoder.read(in, 0);
-        durationMs = 0;
+        synchronized (frames) {
+          // Reset together, so that a reader never combines old frames with an empty timeline.
+          decoded = false;
+          durationMs = 0;
+          shortestDelayMs = 0;
+        }
+
         // Each frame adds its delay to durationMs and is stored with that running total; e.g.
         // delays 100, 100 and 80 give totals 100, 200 and 280. A null frame still counts toward
-        // the duration.
+        // the duration, and the picture before it stays on screen for that time.
+        Bitmap shown = null;
         for (int i = 0; i < decoder.getFrameCount(); i++) {
           decoder.advance();
           int delay = decoder.getDelay(i);
           Bitmap frame = decoder.getNextFrame();
+          if (frame != null) {
+            shown = frame;
+          }
           synchronized (frames) {
             durationMs += delay;
-            if (frame != null) {
-              frames.add(new SortableBitmap(frame, delay, durationMs));
+            if (delay > 0 && (shortestDelayMs == 0 || delay < shortestDelayMs)) {
+              shortestDelayMs = delay;
+            }
+            if (shown != null) {
+              frames.add(new SortableBitmap(shown, delay, durationMs));
             }
           }
+        }
+
+        synchronized (frames) {
+          // From here on getBitmap plays the animation instead of holding the opening frame.
+          decoded = true;
         }
         transform.setSize(decoder.getWidth(), decoder.getHeight());
         return true;
@@ -207,7 +246,8 @@
         while (active) {
           notifyListener();
           try {
-            Thread.sleep(50);
+            // Worked out on every turn, so a new animation speed applies at once.
+            Thread.sleep(redrawIntervalMs());
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -224,6 +264,31 @@
     // The total GIF duration in milliseconds serves as the frame count; it grows while frames
     // decode.
     return durationMs;
+  }
+
+  /**
+   * Milliseconds of GIF time that pass per global frame: 1.0 at speed 50 and 1.5 at speed 100.
+   */
+  private double gifMsPerGlobalFrame() {
+    return (double) animationSpeed / 100 + 0.5;
+  }
+
+  /**
+   * Pause between two redraws, short enough for the shortest frame at the current speed; e.g. a
+   * shortest delay of 60 ms gives 40 ms at speed 100. The result stays within the redraw bounds.
+   */
+  private long redrawIntervalMs() {
+    int shortest;
+    synchronized (frames) {
+      shortest = shortestDelayMs;
+    }
+    if (shortest == 0) {
+      // No frame has a delay, so there is nothing to keep up with.
+      return MAX_REDRAW_INTERVAL_MS;
+    }
+
+    long interval = (long) (shortest / gifMsPerGlobalFrame());
+    return Math.max(MIN_REDRAW_INTERVAL_MS, Math.min(MAX_REDRAW_INTERVAL_MS, interval));
   }
 
   @Override
